Resolving the shared sign-in scope relies on a failure in normal use. Every request after the first tries to create a scope that already exists and recovers from the exception. The recovery also catches every other error, so a genuine failure to create the scope is hidden behind a failed lookup. Get the existing scope without that detour, let real creation errors surface as themselves, and state the session scope's name only once.

The "signIn" factory always calls createScope with "signIn-scope-id" first. That succeeds only while no such scope exists. On any later request createScope throws, the catch branch swallows the exception, and getScope returns the scope that was there all along. So the most ordinary case, a second consumer asking for the shared scope, runs through an exception. The catch also takes any Exception, not just the one meaning "already created". If createScope fails because the "signIn-session" definition cannot be found, the code still goes on to getScope, which then complains that the scope does not exist, and the real cause is lost.

Koin already has an operation for exactly this: getOrCreateScope takes the same id and qualifier, returns the registered scope if there is one and creates it otherwise. I prefer it to narrowing the catch, because a narrower catch would still make an exception the normal path. Holding the scope in a single would be worse: once the scope is closed, the single would keep handing out the closed one, whereas a factory asks Koin afresh each time and so gets a new scope with a new SignInSession.

The name "signIn-session" is written twice, once where the scope is created and once where its definition is declared, and the two must agree or creation fails. I move it into one private qualifier used in both places. It has to stand above authModule, because top-level properties initialise in file order and the module body may run as soon as authModule is built; declared below, it could still be null at that point. The string itself stays the same, as does the id, since other code may look the scope up by either. With the fallback gone the id appears only once in the code, so it needs no constant of its own.

Take two requests in a row. Today the first creates "signIn-scope-id" and returns it; the second throws inside createScope, is caught, and returns the same scope through getScope. With getOrCreateScope the first still creates it, and the second finds it and returns the same instance with nothing thrown. If the scope is closed in between, both versions create a fresh one. If the definition is missing, today the caller gets the lookup error, and afterwards it gets the creation error, which is the one worth reading.

One edge is less forgiving. If two threads made the very first request at once, the catch would rescue the loser, while getOrCreateScope may check, find nothing and then fail to create. These consumers are probably resolved on the main thread, so I accept that, but it should be checked. A test should resolve named("signIn") twice and assert the same scope and the same SignInSession, then close the scope and assert that the next request yields a different session. The comment above the factory describes the exception path, so it has to be rewritten too.

@@ -43,6 +43,10 @@
 import uk.co.zalbezo.androidconsumersearch.ui.authentication.LogoutHandler
 import uk.co.zalbezo.androidconsumersearch.ui.components.cws.RerouteSignInRepository
 
+// Names the scope that holds the shared SignInSession. The scope's definition and its creation
+// must use the same qualifier. Keep this above authModule, which reads it while it is being built.
+private val signInSessionQualifier = named("signIn-session")
+
 val authModule = module {
     // As a single, one instance lives for as long as this Koin container does, so every consumer
     // sees the same saved credential state.
@@ -68,21 +72,16 @@
     }
     // Receives the SignInClient from the factory above, so each use case gets its own client.
     factory { GoogleOneTapUseCase(signInClient = get()) }
-    // Returns a Scope, not a new object. createScope throws when a scope with this id already
-    // exists, and the catch branch then returns that scope. For example, when SignInViewModel is
-    // resolved first, it creates "signIn-scope-id". A later ForgotPasswordViewModel hits the
-    // exception and gets the same scope, so both hold the same SignInSession.
+    // Returns a Scope, not a new object. The scope is created when none with this id exists, and
+    // reused otherwise. For example, when SignInViewModel is resolved first, it creates
+    // "signIn-scope-id". A later ForgotPasswordViewModel gets that same scope, so both hold the
+    // same SignInSession.
     factory(qualifier = named("signIn")) {
-        // Reuse the existing sign-in scope when it has already been created
-        try {
-            getKoin().createScope("signIn-scope-id", named("signIn-session"))
-        } catch (expection: Exception) {
-            getKoin().getScope("signIn-scope-id")
-        }
+        getKoin().getOrCreateScope("signIn-scope-id", signInSessionQualifier)
     }
     // scoped keeps one SignInSession per scope instance. A fresh session appears only after
     // "signIn-scope-id" is closed and created again.
-    scope(named("signIn-session")) {
+    scope(signInSessionQualifier) {
         scoped { SignInSession() }
     }
     factory {
